The screen test for kind 1 says it checks the parent's enabled flag, but the only parent it ever binds reports true, and the expected state holds true as well. A factory that ignored the parent and always passed true would still pass. Please cover the case where the parent reports a disabled flag: the screen built for kind 1 must then carry false, and must not equal the screen expected for an enabled parent. The existing enabled check stays, and the comments describing the parent should remain accurate.

The parent provider is a single property whose store observes a MutableStateFlow seeded with ParentState(true). The kind 1 test binds that property and expects a ScreenState whose last argument is the literal true. Both sides of the comparison are therefore fixed to the same value, and nothing in this test can vary it. The test name promises the parent's enabled flag, yet what it proves is only that the flag ends up true.

That gap matters because true is also the value a careless factory would most easily produce. Suppose ComponentFactory stopped reading the parent and passed a constant true, or ScreenState gained a default of true and the factory relied on it. The built screen would hold ScreenState(U, null, null, U, U, null, true), the expected one holds the same, and assertEquals is satisfied. The slot markers do not help here, since they only trace which dependency lands in which constructor position, and the flag does not come from a slot.

The missing input is a parent that reports false. With ParentState(false) behind the flow, a factory that forwards the flag builds a ScreenState ending in false, and the expected object has to end in false too. A factory that hard-codes true builds one ending in true, and the comparison fails as it should. For the existing input, ParentState(true), the expected state still ends in true, so the current check keeps its meaning. The pair of cases is what ties the result to the parent, because no constant can satisfy both.

To get there I turn the provider's construction into a function of the flag and keep the parent property as the enabled result of that function. The property is the shared binding, so keeping its name and its value means no test that binds it has to move. Copying the whole provider expression into the new test would also work, but the nested ParentViewModel, ParentStore and delegated StateFlow are awkward enough that I do not want two versions drifting apart. Making the flow a mutable field and flipping it inside a test is another possibility, but it would leave it unclear which value a given build has seen.

The expected screen has eleven dependency arguments in a deliberately shuffled order: first, fifth, sixth, second, seventh and so on. Writing that order out twice invites a mismatch between the two cases, so I move it into one helper that takes the flag. The helper reads slot values through v(), and slots() replaces those values on each call, so it must run only after slots() has filled them. Both tests create the holder first and ask for the expected screen afterwards, which respects that order. I note the requirement in the helper's comment, since calling it too early would read missing or stale values.

In the disabled case I also assert that the built screen differs from the one expected for an enabled parent. Without this, an equality on ScreenViewModel or ScreenState that skipped the flag would let the new test pass while checking nothing. Both are probably compared by all their constructor arguments, because the existing comparison already relies on freshly created objects being equal, but that still has to be checked, and this assertion does so directly. It needs the JUnit assertNotEquals import beside assertEquals.

I keep the two cases as separate tests instead of looping over true and false in one. A failure then says by name whether the enabled or the disabled parent is mishandled, and a failure in the first does not hide the second. The enabled test keeps its name, its slots and its expected arguments.

Two comments would become untrue or incomplete otherwise. The file header says the shared parent reports true, which still holds, but it should mention that one screen test binds a parent reporting false. The comment on the provider mentions ParentState(true) and belongs on the function now, phrased in terms of the flag, with a short one on the shared property. If the disabled test fails when first run, the factory's handling of the flag is the place to look, not the expectation.

@@ -4,8 +4,8 @@
  * after that slot, so equality of the built object checks which slot feeds which constructor
  * position. In each test one slot holds a real SheetEventChannel, and one may be bound as an
  * executor, to match the casts the factory performs. The shared parent provider supplies a
- * ParentViewModel whose state flow reports an enabled flag of true. Kind 13, outside 0 to 12,
- * builds the cache view model.
+ * ParentViewModel whose state flow reports an enabled flag of true; one screen test binds a parent
+ * that reports false instead. Kind 13, outside 0 to 12, builds the cache view model.
  */
 package app.action
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -108,12 +109,18 @@
     }
 
     /**
-     * Parent provider given to every AppComponent; its store observes a MutableStateFlow seeded
-     * with ParentState(true).
-     */
-    private val parent = javax.inject.Provider<Any> {
-        ParentViewModel(ParentStore(object : ObservableValue<Any?>, StateFlow<Any?> by MutableStateFlow(ParentState(true)) {}))
-    }
+     * Creates a parent provider whose store observes a MutableStateFlow seeded with a ParentState
+     * holding the given flag.
+     */
+    private fun parentReporting(enabled: Boolean) = javax.inject.Provider<Any> {
+        ParentViewModel(ParentStore(object : ObservableValue<Any?>, StateFlow<Any?> by MutableStateFlow(ParentState(enabled)) {}))
+    }
+
+    /**
+     * Shared parent provider, reporting an enabled flag, for every test that does not need a
+     * disabled one.
+     */
+    private val parent = parentReporting(true)
 
     /**
      * Each build uses a fresh InitializerScope, so no test depends on another test's scope.
@@ -129,14 +136,29 @@
             build(0, AppComponent(parent, actionViewModelHolder = InstanceFactory(holder))))
     }
 
+    /**
+     * The screen that kind 1 should build for a parent reporting the given flag. It reads the slot
+     * values through v(), so slots() must have filled them first.
+     */
+    private fun expectedScreen(enabled: Boolean) =
+        ScreenViewModel(ScreenState(U, null, null, U, U, null, enabled), v("first"), v("fifth"), v("sixth"), v("second"), v("seventh"),
+            v("third"), v("fourth"), v("eighth"), v("ninth"), v("tenth"), v("eleventh"))
+
     @Test
     fun kind1BuildsTheScreenWithTheParentsEnabledFlag() {
-        // The third slot carries the channel and the eleventh the executor; the final true in
-        // ScreenState matches the parent's flag.
+        // The third slot carries the channel and the eleventh the executor; the flag in
+        // ScreenState matches the shared parent's true.
         val holder = ScreenDependencyHolder(slots("third", "eleventh"))
-        assertEquals(ScreenViewModel(ScreenState(U, null, null, U, U, null, true), v("first"), v("fifth"), v("sixth"), v("second"), v("seventh"),
-            v("third"), v("fourth"), v("eighth"), v("ninth"), v("tenth"), v("eleventh")),
-            build(1, AppComponent(parent, screenDependencyHolder = InstanceFactory(holder))))
+        assertEquals(expectedScreen(true), build(1, AppComponent(parent, screenDependencyHolder = InstanceFactory(holder))))
+    }
+
+    @Test
+    fun kind1BuildsTheScreenWithTheParentsDisabledFlag() {
+        val holder = ScreenDependencyHolder(slots("third", "eleventh"))
+        val built = build(1, AppComponent(parentReporting(false), screenDependencyHolder = InstanceFactory(holder)))
+        assertEquals(expectedScreen(false), built)
+        // Equality has to take the flag into account, or the check above would prove nothing.
+        assertNotEquals(expectedScreen(true), built)
     }
 
     @Test
